Pulling down past the threshold can leave the list stuck in its loading state. That happens when no refresh listener is set, and possibly when the pull is released exactly at the header height. A missing adapter, or a layout manager that is not linear, crashes instead. Every such pull should end with a usable list at its resting position, and normal loading should behave as it does today.

The load request is made in onAnimationEnd, and only when mOnRefreshListener is set. With no listener that method does nothing at all, so no one is told to load and no one has a reason to report completion. completeBackToTop is where the translation goes back to 0 and mIsRefreshing becomes false, so without completion the view stays half open. The touch handling probably holds the list back while that flag is set, which would make the list unusable from then on.

Two other paths end badly. completeBackToTop calls getItemCount on whatever getAdapter returns and casts the layout manager to LinearLayoutManager, and it clears mIsRefreshing only after both. If the screen swaps either one during a load, the exception arrives with the flag still true. The other path is ordering: backToMiddleAnim is started before the end listener is attached. As I understand the animator, start delivers a first update synchronously, and the update listener probably cancels once the translation is down to the header height. A release exactly at that height could then end the animation before anyone is listening, and the request would be lost. Attaching the listener first costs nothing and closes that gap.

For the missing listener I prefer finishing the pull through onRefreshComplete over simply setting mIsRefreshing to false, because the header and the translation need resetting too; I still have to check that it does all of that and ends in completeBackToTop. The count has to be recorded before that call. With 20 items and no listener, the present lines leave mLastCount at its old value, say 0, and stop. Finishing with that 0 would give a diffCtn of 20 and a scroll to position 20, one past the last item. With mLastCount set to 20 first, diffCtn is 0, nothing scrolls, and the flag is cleared. A missing adapter at this point takes the same route, since there is nothing to load into.

In completeBackToTop the flag is cleared right after the translation, and the scroll becomes something that is done only when it can be. Take a load that grows the list from 20 to 30 while the layout manager is replaced by a staggered one. Today that throws a ClassCastException with mIsRefreshing still true; afterwards the method returns with the translation at 0 and the flag false, and only the kept scroll position is given up. With a LinearLayoutManager the same load still scrolls to position 10 with mLastTranslationY as the offset. I skip the scroll rather than throw a clearer exception, because losing the position is a small matter next to a crash in a completion callback.

Tests should pin down a release without a listener, a release exactly at the header height calling onPullDownLoadMore once, and completion with the adapter removed or a non-linear layout manager, each ending with mIsRefreshing false. The ordinary case of 20 growing to 30 should keep its scroll to 10.

@@ -165,14 +165,22 @@
      */
     private void completeBackToTop() {
         mRecyclerView.setTranslationY(0);
+        // Cleared before the scroll, so the pull is over even when the position cannot be kept.
+        mIsRefreshing = false;
+        // The adapter or layout manager may have been replaced during loading. Without an adapter
+        // and a LinearLayoutManager there is no position to restore.
+        final RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (adapter == null || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
         // For example, 20 items before loading and 30 after give 10. Position 10, the item that
-        // was first before loading, is then placed mLastTranslationY pixels from the top. Requires
-        // an adapter and a LinearLayoutManager. Nothing scrolls when no items were added.
-        int diffCtn = (mRecyclerView.getAdapter().getItemCount() - mLastCount);
+        // was first before loading, is then placed mLastTranslationY pixels from the top. Nothing
+        // scrolls when no items were added.
+        int diffCtn = (adapter.getItemCount() - mLastCount);
         if (diffCtn > 0) {
-            ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(diffCtn, (int) mLastTranslationY);
-        }
-        mIsRefreshing = false;
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(diffCtn, (int) mLastTranslationY);
+        }
     }
 
     /**
@@ -255,21 +263,27 @@
         // pullHeight/pullHeight is 1 for any nonzero pull, giving 600 ms. For a zero pull it is
         // NaN, which casts to 0.
         backToMiddleAnim.setDuration((long) (600 * (pullHeight / pullHeight)));
-        backToMiddleAnim.start();
+        // The end listener is attached before starting, because the first update may already
+        // cancel the animation when the release is exactly at the header height.
         backToMiddleAnim.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (mOnRefreshListener != null) {
-                    // The count is stored before notifying, so items the listener adds are
-                    // measured against it. This step and the callback run only when a listener is
-                    // set.
-                    mLastCount = mRecyclerView.getAdapter().getItemCount();
-                    mOnRefreshListener.onPullDownLoadMore();
+                // The count is stored before notifying or completing, so only items added after
+                // this point are measured against it.
+                final RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+                mLastCount = adapter == null ? 0 : adapter.getItemCount();
+                if (mOnRefreshListener == null || adapter == null) {
+                    // Nothing can be loaded, so nobody would report completion. Finish here
+                    // instead of staying in the refreshing state.
+                    onRefreshComplete();
+                    return;
                 }
+                mOnRefreshListener.onPullDownLoadMore();
             }
 
         });
+        backToMiddleAnim.start();
     }
 
     /**
